The socket login check only covers a login sent before connectSocket is called. The everyday order, in which the socket connects and the login follows, has no coverage, so a login that gets no answer on an already connected socket would go unnoticed here. Please cover that order too, held to the same expectations as the queued login, and keep the queued case as it is.

The present test socketLoginSentBeforeTheSocketConnectsIsAnswered fixes a single order of events. It calls remote.login, sleeps for 300 milliseconds, and only then calls remote.connectSocket with the server URL. The pause is there on purpose, because it leaves the login queued while no socket is open. That is a useful case, but nothing in this test sends a login after connectSocket. The two orders probably take different paths inside the client: one has to hold the login until a connection exists, and the other can send it directly. If the direct path stopped delivering the answer to the callback, this test would still pass.

The two cases need the same token, latch, callback and checks on the reply, and they differ only in the order of two calls. I therefore move the shared body into a private helper, assertSocketLoginAnswered, with a connectFirst parameter that selects the order. Copying the whole test would also work, but then the wait and the reply checks could drift apart between the copies. Each test still calls storeDriver("s3cret", 1) itself before the helper. This keeps the header's statement that each test first calls storeDriver literally true.

With connectFirst = false, the helper sends the login, sleeps for 300 milliseconds and calls connectSocket, which is exactly the present sequence. With connectFirst = true, it calls connectSocket, sleeps for 300 milliseconds and then sends the login. Under the present lines the second sequence never happens. In both cases the callback stores the reply and counts the latch down from 1 to 0, and the existing assertion waits up to 20 seconds for that. A login that is never answered therefore fails the assertion instead of hanging the run.

The pause in the new order has a limit that I want to state plainly: it does not prove that the socket is open. On a local server 300 milliseconds should normally be enough, but on a very slow machine the login could still be sent while the connection is being made. The login should be answered in that situation as well, so a slow machine makes the case less specific without making it fail wrongly. A second login after a first answered one would guarantee an open socket, but it would also test a repeated login in one session, which is a separate question. I prefer to keep this case to one login.

The login call goes into a local lambda, so both branches use the same payload and callback and only the order varies. The file's header comment also has to change, because it describes the socket login only as queued before the socket connects. No production code is involved, and the existing test keeps its name and its sequence. What the new test should pin down is that a login sent after connectSocket reaches its callback and passes the same checks as the queued one.

@@ -1,6 +1,6 @@
 /*
  * Runs RemoteDataSource against a local StandInServer with a real SqlPersistentStore. It checks
- * the device-token grant and a socket login queued before the socket connects. setUp starts the
+ * the device-token grant and a socket login sent before or after connectSocket. setUp starts the
  * server with fleet demo and driver anna, then builds Retrofit on the server URL. Each test first
  * calls storeDriver, with the login type as the case it varies: 0 with an empty password for the
  * device grant, and 1 with the password for the socket login.
@@ -87,13 +87,35 @@
     @Test
     fun socketLoginSentBeforeTheSocketConnectsIsAnswered() {
         storeDriver("s3cret", 1)
+        assertSocketLoginAnswered(connectFirst = false)
+    }
+
+    @Test
+    fun socketLoginSentAfterTheSocketConnectsIsAnswered() {
+        storeDriver("s3cret", 1)
+        assertSocketLoginAnswered(connectFirst = true)
+    }
+
+    // connectFirst picks the order of connectSocket and login; the expected answer is the same.
+    private fun assertSocketLoginAnswered(connectFirst: Boolean) {
         val token = runBlocking { remote.requestAccessToken(HashMap()) }.accessToken
         val answered = CountDownLatch(1)
         var reply: Any? = null
-        remote.login(JSONObject().put("token", token)) { reply = it; answered.countDown() }
-        // The pause leaves the login queued while no socket is open, which is the case under test.
-        Thread.sleep(300)
-        remote.connectSocket(server.httpUrl())
+        val sendLogin = {
+            remote.login(JSONObject().put("token", token)) { reply = it; answered.countDown() }
+        }
+        if (connectFirst) {
+            remote.connectSocket(server.httpUrl())
+            // The pause gives the socket time to open, so the login normally finds it connected.
+            Thread.sleep(300)
+            sendLogin()
+        } else {
+            sendLogin()
+            // The pause leaves the login queued while no socket is open, which is the case under
+            // test.
+            Thread.sleep(300)
+            remote.connectSocket(server.httpUrl())
+        }
         // The latch opens once the callback runs; the 20 seconds bound the wait if it never does.
         assertTrue(answered.await(20, TimeUnit.SECONDS))
         // The reply goes through Gson to JSON, so its fields can be read whatever type it arrives
